Guesses in the daily ability puzzle live only in memory. If a player leaves after a few wrong guesses and comes back the same day, the result list is empty and champions already ruled out are offered again. Reopening a solved puzzle likewise shows the answer but no history.

Today's guesses should survive closing the screen. Reopening the same puzzle on the same day should bring back the result list, newest first and correctly marked, and keep guessed names out of the search. Another day or another puzzle starts clean. Counters, the solved view and its countdown stay as they are.

The history of a game is held in two locals of onCreate, answerList and answerBool, and both begin as empty lists every time the screen is created. The comment above the result adapter says as much: guesses live only in memory, so the solved view restored on reopening shows no history. Nothing writes the guesses anywhere, so there is nothing to bring back.

The loss matters more before the puzzle is solved than after. Each guess also drops the name from names so that later searches no longer offer it, and that narrowing disappears together with the list. A player who has ruled out several champions, answers a phone call and returns to a fresh screen has to remember them, or spend guesses on names already known to be wrong.

Take a puzzle whose answer is Ahri, where the player guesses Annie and then leaves. Under the present lines the next onCreate builds the adapter from two empty lists, and Annie is back among the names. Under the new lines the stored text is "Annie", answerList starts as a list holding that one name, the adapter gets Annie marked false, and the name is filtered out before any search can run.

If the player then guesses Ahri and reopens, today the solved branch shows the portrait and the countdown over an empty result list. With the change the stored text is "Annie", a newline, then "Ahri". The list is reversed for display, so the adapter receives Ahri and Annie with true and false beside them, the same rows the player sees at the moment of winning.

I keep the guesses in the same SharedPreferences that already hold the counters, under three new keys: the names, the day and the puzzle id. The existing keys keep their names and types, so saved data from before the change reads as it always does. Someone who has already solved today's puzzle simply has no stored guesses and gets an empty list, as now.

A string set would be the obvious container in preferences, but it does not promise order, and the result list is defined by order. Joining the names with a newline keeps it, and a champion name has no reason to contain a line break, whereas spaces, apostrophes and dots are all plausible. Splitting an empty string yields one empty entry, so the reading side drops empty entries.

I do not store whether each guess was right. The answer is known by the time the guesses are read back, and the live code decides with champ == item.toString(), so the same comparison over the stored names gives the same flags. That also lets answerBool go: today it is a second list that must be appended and reversed in step with answerList, and deriving it removes the chance of the two drifting apart.

The day alone is not a sufficient label. The id arrives with the Intent, and if a different one turns up on the same date, the old guesses would be judged against a new answer. Requiring both the day and the id to match makes the stored list belong to one puzzle. Stale data needs no cleanup, because it is ignored when either label differs and overwritten by the next guess. For the day I use current, the value the solved check already compares with, so a game that runs past midnight files its guesses and its win under the same date.

The second half of the work is the solved view. It is written out twice, once for reopening and once inside the item listener, each with its own copy of the countdown runnable. Restoring history is meant to make reopening look like a fresh win, and two hand-kept copies are a poor base for that. One showSolved method now serves both paths, and the countdown becomes a method of its own with the same target of 23:59:59, the same one-second repeat and the same unpadded text.

Sharing that method means clickeable can no longer be a local captured by the back listener, so it becomes a private property that starts as true. The listener reads it under the same name and needs no other change. The views used only by the solved view are looked up inside showSolved, which leaves fewer locals in an already long onCreate.

In the item listener the order of writing deserves care. The guess goes into an editor as soon as it is made, and on a win the counters go into that same editor before the single apply. A win therefore reaches storage together with the guess that caused it, and never as a solved day missing its last row. The wrong branch applies the editor itself, since otherwise the guess would be queued and never saved.

One small ordering shift follows: on a win the countdown is posted before the one-in-ten ad attempt rather than after it. The post only queues the runnable on the main looper, so the first tick still comes after the listener returns, and the ad odds and the reload are untouched. I also leave the title alone when an unsolved game is restored. WRONG is a reaction to a guess just made, and on opening the red and green rows tell the story well enough.

The existing test wins with id "6" and "Ahri", reopens, and is handed the title, the lastAbilityGuess key and the countdown view. Those views and that key keep their roles, so it should go on holding. Whether the overlay shown with the answer leaves the result list in sight is a matter for the layout and still has to be checked, though it is the same overlay as after a live win.

New tests should pin down four things. A wrong guess followed by reopening gives one row marked wrong and a search that no longer offers that name. A wrong guess and then a win gives two rows on reopening, with the correct one first. The same day with a different id gives an empty list and the full set of names. Stored guesses carrying yesterday's date are ignored in the same way. A check that reopening a solved puzzle leaves both counters unchanged is also worth having, because restoring must never count as guessing.

@@ -2,10 +2,11 @@
  * Runs a daily puzzle in which the player names the champion whose ability image is shown. The
  * start Intent supplies a numeric id, and loadAbilityImage turns it into both the picture and the
  * expected answer. Guesses are picked from a search list filtered on the keyboard's search action,
- * and each one is added to a newest-first result list. A correct guess saves counters and today's
- * date in SharedPreferences, reveals the champion and starts a countdown to midnight; reopening on
- * the same date goes straight to that solved view. A banner ad loads on creation, and an
- * interstitial is preloaded and shown after about one in ten wins.
+ * and each one is added to a newest-first result list, which is stored so that reopening the same
+ * puzzle on the same date brings it back. A correct guess saves counters and today's date in
+ * SharedPreferences, reveals the champion and starts a countdown to midnight; reopening on the same
+ * date goes straight to that solved view. A banner ad loads on creation, and an interstitial is
+ * preloaded and shown after about one in ten wins.
  */
 package com.welvalix.loldle
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,6 +53,10 @@
     lateinit var banner : AdView
     // Runs the countdown to the next puzzle; onDestroy removes its callbacks.
     private val handler = Handler(Looper.getMainLooper())
+    // Read by the back listener. showSolved sets it to false, so the overlay shown with the answer
+    // can no longer be dismissed.
+    private var clickeable: Boolean = true
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +72,6 @@
 
         val help = findViewById<TextView>(R.id.help_tv5)
 
-        // Captured by the back listener. Once the puzzle is solved it becomes false, so the
-        // overlay shown with the answer can no longer be dismissed.
-        var clickeable: Boolean = true
-
         info.setOnClickListener {
             back.visibility = View.VISIBLE
             help.visibility = View.VISIBLE
@@ -86,11 +88,9 @@
         // mutate.
         var names = listOf<String>()
 
+        // Today's guesses, oldest first. Only the names are kept, because showGuesses works out
+        // which of them were right by comparing them with the answer.
         var answerList = listOf<String>()
-
-        // Runs parallel to answerList: entry i records whether guess i was right. Both are
-        // reversed together so the adapter still pairs them correctly.
-        var answerBool = listOf<Boolean>()
 
         var champ = ""
 
@@ -172,82 +172,21 @@
         champ = loadAbilityImage(idInt, image, mode)
 
 
-        val face = findViewById<ImageView>(R.id.champ_image4)
-
-        val text = findViewById<TextView>(R.id.hint_num4)
+        // Picks up the guesses already made today on this puzzle. Their names leave the search list
+        // here, just as they do when a guess is made.
+        answerList = restoreGuesses(sharedPreferences, current, idInt)
+        names = names.filterNot { it in answerList }
 
         val answer_list = findViewById<ListView>(R.id.result_list)
 
-        // Both lists start empty, and the adapter is rebuilt after every guess. Guesses live only
-        // in memory, so the solved view restored on reopening shows no history.
-        var resultAdapter = WrongAdapter(this, answerList.reversed(), answerBool.reversed())
-
-
-
-        answer_list.adapter = resultAdapter
-
-        val resetime = findViewById<TextView>(R.id.textView15)
-
-        val time = findViewById<TextView>(R.id.textView14)
-
-
-        // Restores the solved state without a new guess, mirroring the correct branch of the item
-        // listener except that nothing is saved again.
+        // Shows the restored guesses, or an empty list when there are none. The adapter is rebuilt
+        // after every guess.
+        showGuesses(answer_list, answerList, champ)
+
+        // Restores the solved state without a new guess. The view is the same as after a fresh win,
+        // and nothing is saved again.
         if (lastGuess == current){
-            title.text = "CORRECT"
-            title.setTextColor(Color.GREEN)
-            champ_txt3.visibility = View.GONE
-            list.visibility = View.GONE
-
-            resetime.visibility = View.VISIBLE
-            time.visibility = View.VISIBLE
-
-            ImageSetter.db(champ, face)
-            ImageSetter.db2(champ, face)
-            text.text = champ
-
-            back.visibility = View.VISIBLE
-            face.visibility = View.VISIBLE
-            text.visibility = View.VISIBLE
-
-            clickeable = false
-
-            // The countdown targets 23:59:59 today in the device's time zone. At 22:30:15 the
-            // difference is 5,384,000 ms, which shows as "1:29:44". The fields are not
-            // zero-padded, so five minutes appears as "5".
-            val update = 1000 // Update every second
-
-                // Runnable para la cuenta atrás
-            val task = object : Runnable {
-                override fun run() {
-                    // Set the target time to 11:59:59 PM
-                    val target = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }
-
-                    // Calculate the time difference in milliseconds
-                    val timeDifference = target.timeInMillis - System.currentTimeMillis()
-
-                    // Calculate hours, minutes, and seconds from the time difference
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeDifference)
-                    // The % 60 keeps minutes and seconds in 0..59, while hours carries the full
-                    // count.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference) % 60
-
-                    // Update the TextView with the current time difference in hours, minutes, and seconds
-                    time.text = "$hours:$minutes:$seconds"
-                    // Reposts itself every second on the shared handler until onDestroy removes
-                    // it.
-                    handler.postDelayed(this, update.toLong())
-                }
-            }
-
-                // Start the task
-            handler.post(task)
-
+            showSolved(champ)
         }
 
         // Both toggle branches share this editor, and apply writes the new difficulty in the
@@ -281,6 +220,10 @@
             val item = searchAdapter.getItem(position)
             list.visibility = View.GONE
             answerList = answerList + item.toString()
+            showGuesses(answer_list, answerList, champ)
+            // Both branches below apply this editor, so every guess is stored, right or wrong.
+            val editor = sharedPreferences.edit()
+            putGuesses(editor, current, idInt, answerList)
             // The guessed name is dropped from names so later searches no longer offer it. The
             // list on screen keeps it until the next search rebuilds searchAdapter.
             val nameList = names.toMutableList()
@@ -290,14 +233,8 @@
             // This is an exact string comparison with the name from loadAbilityImage. An id
             // outside its ranges gives an empty answer that no list item matches.
             if (champ == item.toString()){
-                answerBool = answerBool + true
-                resultAdapter = WrongAdapter(this, answerList.reversed(), answerBool.reversed())
-                answer_list.adapter = resultAdapter
-                title.text = "CORRECT"
-                champ_txt3.visibility = View.GONE
-                list.visibility = View.GONE
-                title.setTextColor(Color.GREEN)
-                val editor= sharedPreferences.edit()
+                // The win goes into the same apply as the guess, so a solved day never lacks its
+                // last row.
                 // Both the overall counter and the ability counter rise by one per solve, starting
                 // from the values read in onCreate.
                 totalGuesses++
@@ -312,17 +249,7 @@
 
                 editor.apply()
 
-                ImageSetter.db(champ, face)
-                ImageSetter.db2(champ, face)
-                text.text = champ
-
-                back.visibility = View.VISIBLE
-                face.visibility = View.VISIBLE
-                text.visibility = View.VISIBLE
-                resetime.visibility = View.VISIBLE
-                time.visibility = View.VISIBLE
-
-                clickeable = false
+                showSolved(champ)
 
                 // randomInRange(1, 10) yields one of ten equally likely values, so an ad is
                 // attempted after about one in ten wins. initAd then requests a new interstitial
@@ -331,43 +258,10 @@
                     showAd()
                     initAd()
                 }
-
-                // This is the same countdown as the restored solved view, posted on the same
-                // handler so onDestroy also stops it.
-                val update = 1000 // Update every second
-
-                // Runnable para la cuenta atrás
-                val task = object : Runnable {
-                    override fun run() {
-                        // Set the target time to 11:59:59 PM
-                        val target = Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }
-
-                        // Calculate the time difference in milliseconds
-                        val timeDifference = target.timeInMillis - System.currentTimeMillis()
-
-                        // Calculate hours, minutes, and seconds from the time difference
-                        val hours = TimeUnit.MILLISECONDS.toHours(timeDifference)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference) % 60
-
-                        // Update the TextView with the current time difference in hours, minutes, and seconds
-                        time.text = "$hours:$minutes:$seconds"
-                        handler.postDelayed(this, update.toLong())
-                    }
-                }
-
-                // Start the task
-                handler.post(task)
             }else{
-                // A wrong guess is recorded as false and the input is cleared for the next search;
+                // A wrong guess only needs storing, and the input is cleared for the next search;
                 // the search list was already hidden above.
-                answerBool = answerBool + false
-                resultAdapter = WrongAdapter(this, answerList.reversed(), answerBool.reversed())
-                answer_list.adapter = resultAdapter
+                editor.apply()
                 title.text = "WRONG"
                 title.setTextColor(Color.RED)
                 champ_txt3.setText("")
@@ -459,6 +353,109 @@
         return str
     }
 
+    /**
+     * Returns the stored guesses, oldest first, or an empty list when they belong to another day or
+     * to another puzzle id. Stale entries are left in place, and the next guess overwrites them.
+     */
+    private fun restoreGuesses(preferences: SharedPreferences, day: String, idInt: Int): List<String> {
+        val sameDay = preferences.getString("abilityGuessesDate", "") == day
+        val samePuzzle = preferences.getInt("abilityGuessesId", 0) == idInt
+        if (!sameDay || !samePuzzle) {
+            return listOf()
+        }
+        val stored = preferences.getString("abilityGuesses", "") ?: ""
+        // Splitting an empty string gives one empty entry, which is not a guess.
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the guesses into the editor together with the day and puzzle they belong to. The names
+     * are joined with newlines because a string set would lose their order. The caller applies the
+     * editor.
+     */
+    private fun putGuesses(editor: SharedPreferences.Editor, day: String, idInt: Int, guesses: List<String>) {
+        editor.putString("abilityGuessesDate", day)
+        editor.putInt("abilityGuessesId", idInt)
+        editor.putString("abilityGuesses", guesses.joinToString("\n"))
+    }
+
+    /**
+     * Fills the result list newest first. Each guess is marked by comparing it with the answer, so
+     * restored guesses and fresh ones are treated alike.
+     */
+    private fun showGuesses(results: ListView, guesses: List<String>, champ: String) {
+        val newestFirst = guesses.reversed()
+        results.adapter = WrongAdapter(this, newestFirst, newestFirst.map { it == champ })
+    }
+
+    /**
+     * Hides the input, reveals the champion and starts the countdown. It serves both a fresh win and
+     * the reopening of a solved puzzle, and it saves nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSolved(champ: String) {
+        val title = findViewById<TextView>(R.id.title_tv5)
+        val face = findViewById<ImageView>(R.id.champ_image4)
+        val text = findViewById<TextView>(R.id.hint_num4)
+        val time = findViewById<TextView>(R.id.textView14)
+
+        title.text = "CORRECT"
+        title.setTextColor(Color.GREEN)
+        findViewById<EditText>(R.id.champ_txt3).visibility = View.GONE
+        findViewById<ListView>(R.id.search_list).visibility = View.GONE
+
+        ImageSetter.db(champ, face)
+        ImageSetter.db2(champ, face)
+        text.text = champ
+
+        findViewById<TextView>(R.id.back_iv5).visibility = View.VISIBLE
+        face.visibility = View.VISIBLE
+        text.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.textView15).visibility = View.VISIBLE
+        time.visibility = View.VISIBLE
+
+        clickeable = false
+
+        startCountdown(time)
+    }
+
+    /**
+     * The countdown targets 23:59:59 today in the device's time zone. At 22:30:15 the difference is
+     * 5,384,000 ms, which shows as "1:29:44". The fields are not zero-padded, so five minutes
+     * appears as "5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(time: TextView) {
+        val update = 1000 // Update every second
+
+        // Runnable para la cuenta atrás
+        val task = object : Runnable {
+            override fun run() {
+                // Set the target time to 11:59:59 PM
+                val target = Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, 23)
+                    set(Calendar.MINUTE, 59)
+                    set(Calendar.SECOND, 59)
+                }
+
+                // Calculate the time difference in milliseconds
+                val timeDifference = target.timeInMillis - System.currentTimeMillis()
+
+                // The % 60 keeps minutes and seconds in 0..59, while hours carries the full count.
+                val hours = TimeUnit.MILLISECONDS.toHours(timeDifference)
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDifference) % 60
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(timeDifference) % 60
+
+                time.text = "$hours:$minutes:$seconds"
+                // Reposts itself every second on the shared handler until onDestroy removes it.
+                handler.postDelayed(this, update.toLong())
+            }
+        }
+
+        // Start the task
+        handler.post(task)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending runnable, which stops the countdown from updating the
         // views of a destroyed activity.
